If the hearing aid program changes while the right/left volume screen is open, the volume controls stop working: every later change the user makes is silently dropped for the life of the view model. Changes the sliders report by themselves while loading the new program's levels must still be ignored, but a change the user makes has to go through again on that side.

Usage reporting should match. Report changes made before a switch at the switch, with the program they were made in and its volumes. Dropped changes must not count, and pausing again without new changes must not repeat a report.

The cause of the dead controls is the `isProgramChanged` flag. `onProgramSelectedChanged` sets it to true, `updateVolume` returns at once while it is true, and nothing ever sets it back to false. The field is private, so no other class can reset it. After the first program change, every call to `updateVolume` ends at that check until a new view model is created.

The flag still has a purpose that I want to keep. `onProgramSelectedChanged` calls `refreshLevels()`, which probably makes the sliders jump to the levels of the new program. The layout binding passes the slider's `fromUser` value to `onVolumeChanged` as `sync`, so such a jump most likely comes back as a call with `sync` false. Sending that value to the hearing aids as if it were a request is what the guard appears to prevent.

That gives me the distinction I need. A call with `sync` true comes from the user and should always pass. A call with `sync` false that arrives after a program change is held back until the user moves that control. Simply deleting the flag would fix the dead controls, but it would also let the refreshed levels travel back to the aids right after the switch.

Clearing the flag at the end of `onProgramSelectedChanged` is the other obvious fix, and it is not reliable. The slider callbacks probably arrive after that method has returned, because this view model largely works through LiveData, so the guard would already be gone when they come in. A timer would only guess at the right moment. The first user change is a clear signal that needs no guess.

I keep the hold per side, with `leftOnHold` and `rightOnHold`, instead of one shared flag. With one flag, a user change on the right would also open the left side, and a late callback from the left slider could then slip through. With two flags, moving the right control releases only the right side. For `Side.BOTH`, a call that does not come from the user is held back if either side is on hold, and a user call releases both.

Usage reporting has the same blind spot around a program change. `onVolumeChanged` sets `leftTouched` or `rightTouched` before `updateVolume` has a chance to reject the call, so even a dropped change counts as usage. The flags are never cleared, and `analyticsTrackUsage` always reports `selectedProgram` with the current `interactor.volumeRight` and `interactor.volumeLeft`. A change made in the old program is therefore reported under the new program, with the new program's volumes. If I only revived the controls, the reports would mix changes from several programs, so both have to be solved together.

Reading the interactor's volumes at the moment of the switch would not be enough. By the time `onProgramSelectedChanged` runs, the interactor probably already returns the levels of the new program, and `oldProgram` can be null. I therefore keep a small record, `ProgramUsage`, with the program and the last known right and left volumes. The first accepted change on one side creates it from `selectedProgram` and the interactor's volumes, and every accepted change writes the volume of its own side into it.

Take an example where the user moves the left control to 5 in program A while the right volume is 3. The program then changes to B, whose levels are 2 and 2, and both sliders call back with 2 and `sync` false. The user then moves the right control to 4 and leaves the screen. With the present lines, the move to 4 sets `rightTouched` but never gets past the guard, and the pause reports B with whatever the interactor holds, which is 2 and 2. The change to 5 in program A is never reported with its own program.

With the new lines, the switch first reports A with right 3 and left 5, and then puts both sides on hold. The two callbacks with 2 are dropped and leave no record. The move to 4 has `sync` true, so it starts a record for B, releases the right side and goes through. The pause then reports B with the interactor's current volumes, which should be right 4 and left 2, and the record is cleared. The left side stays on hold until the user moves it.

Clearing the record at the pause is a deliberate change in behaviour. At present a second pause reports again even when nothing has been moved in between. If I kept that, a program change that arrives after a pause would report the same changes a second time from the record. Treating a report as the end of a record means that each change is covered by one report, whether the pause or the switch comes first.

The report at the pause keeps its present values, `selectedProgram` and the two interactor volumes. No switch has been handled since the record was created, so the program should be the right one, and the interactor also knows about changes that were not made on this screen. Only the report at a switch needs the stored volumes. A change on `Side.BOTH` does not set either touched flag today, so on its own it does not start a record either. If a record already exists, it updates both volumes, because otherwise the report at a switch would carry outdated values.

`updateVolume` keeps its own check, because it is marked as visible for tests and can be called without going through `onVolumeChanged`. Both methods ask the same `isHeldBack` function, so they cannot disagree about which call is dropped. `onVolumeChanged` has to ask first, since it must not record a change that will be ignored. The signatures stay as they are, so the binding's calls for `Side.LEFT` and `Side.RIGHT` compile unchanged. Before any program change both hold flags are false, so calls with `sync` false pass as they do now.

An existing test may assert that nothing is sent after a program change without regard to `sync`; that still has to be checked, and such a test should then use `sync` false. New tests should call `onProgramSelectedChanged` and verify that `updateVolume(Side.LEFT, 2, false)` sends nothing, while the same call with `sync` true does. After that, a left call with `sync` false should pass, and a right call with `sync` false should still be dropped.

For the reports, a test should make a left change, switch the program and expect one report with the old program and the stored volumes, even if the mocked interactor returns other volumes by then. A pause directly afterwards should report nothing. Two pauses after a single change should give one report, and a held-back call followed by a pause should give none. The comments that describe the old flag and the touched sides also need new wording, since they would otherwise describe rules that no longer hold.

@@ -3,8 +3,10 @@
  * aids through the SDK interactor. Volume and mute values from the base class flow through mapped
  * LiveData chains that recompute each side's step whenever a volume, mute state or connection
  * changes. updateVolume posts user changes into the same chains before writing them to the
- * interactor. Connection and program changes reload program values, levels and mute states, and on
- * the host's pause, usage is reported if either side was touched.
+ * interactor. Connection and program changes reload program values, levels and mute states. After a
+ * program change each side ignores changes that do not come from the user until the user moves it.
+ * Usage is reported on the host's pause and on a program change, if either side was changed since
+ * the last report.
  */
 package com.dornevia.android.pa.ui.rightleftvolume
 
@@ -37,16 +39,17 @@
 ) : BaseViewModel(coroutineProvider, dorneviaSdkInteractor), LifecycleObserver {
 
     /**
-     * Set by onProgramSelectedChanged; while it is true, updateVolume returns before posting or
-     * sending anything.
-     */
-    private var isProgramChanged = false
-    /**
-     * Sticky flags, set when onVolumeChanged gets that exact side (BOTH sets neither), and read at
-     * pause to decide whether to report usage.
-     */
-    private var leftTouched = false
-    private var rightTouched = false
+     * Set for both sides by onProgramSelectedChanged. While a side is on hold, only changes made by
+     * the user get through, so the refreshed levels are not sent back to the hearing aids. The first
+     * user change on a side releases it.
+     */
+    private var leftOnHold = false
+    private var rightOnHold = false
+    /**
+     * The volume changes made in the current program since the last report, or null if there are
+     * none. It is started by a change of the left or right side (BOTH alone does not start it).
+     */
+    private var usage: ProgramUsage? = null
 
     private val router = router
 
@@ -132,13 +135,18 @@
     }
 
     fun onVolumeChanged(side: Side, volume: Int, sync: Boolean) {
-        leftTouched = leftTouched || (side === Side.LEFT)
-        rightTouched = rightTouched || (side === Side.RIGHT)
+        if (isHeldBack(side, sync)) {
+            return
+        }
+        recordUsage(side, volume)
         updateVolume(side, volume, sync)
     }
 
     override fun onProgramSelectedChanged(oldProgram: HaDeviceProgram?, newProgram: HaDeviceProgram) {
-        isProgramChanged = true
+        // Report before the refresh, while the record still belongs to the previous program.
+        reportFinishedProgram()
+        leftOnHold = true
+        rightOnHold = true
         updateProgramIndex(newProgram)
         refreshProgramValues()
         refreshLevels()
@@ -147,9 +155,12 @@
 
     @VisibleForTesting
     fun updateVolume(side: Side, volume: Int, sync: Boolean) {
-        if (isProgramChanged) {
+        if (isHeldBack(side, sync)) {
             return
         }
+        // A change that gets through releases its own side, BOTH releases the two of them.
+        leftOnHold = leftOnHold && (side === Side.RIGHT)
+        rightOnHold = rightOnHold && (side === Side.LEFT)
         val message = "updateVolume() | side = ${side.name}, volume = $volume"
         val program = selectedProgram
         when (side) {
@@ -196,13 +207,15 @@
 
     /**
      * Runs on ON_PAUSE of each lifecycle this observer is added to; it reports the interactor's
-     * current right and left volumes with the selected program, only if a side was touched.
+     * current right and left volumes with the selected program, only if a side was changed since the
+     * last report.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun analyticsTrackUsage() {
         val program = selectedProgram
-        if (rightTouched || leftTouched) {
+        if (usage != null) {
             trackerManager.launchProgramSettingsUpdate(program, interactor.volumeRight, interactor.volumeLeft)
+            usage = null
         }
     }
 
@@ -259,4 +272,50 @@
         return value
     }
 
+    /**
+     * True for a change that does not come from the user and concerns a side that is on hold.
+     */
+    private fun isHeldBack(side: Side, sync: Boolean): Boolean {
+        if (sync) {
+            return false
+        }
+        return when (side) {
+            Side.LEFT -> leftOnHold
+            Side.RIGHT -> rightOnHold
+            Side.BOTH -> leftOnHold || rightOnHold
+        }
+    }
+
+    /**
+     * Keeps the latest volumes together with the program they were set in, because the interactor
+     * may already return the volumes of the next program when a program change is reported.
+     */
+    private fun recordUsage(side: Side, volume: Int) {
+        if (usage == null && side === Side.BOTH) {
+            return
+        }
+        val current = usage
+                ?: ProgramUsage(selectedProgram, interactor.volumeRight, interactor.volumeLeft)
+        if (side !== Side.LEFT) {
+            current.rightVolume = volume
+        }
+        if (side !== Side.RIGHT) {
+            current.leftVolume = volume
+        }
+        usage = current
+    }
+
+    private fun reportFinishedProgram() {
+        usage?.let {
+            trackerManager.launchProgramSettingsUpdate(it.program, it.rightVolume, it.leftVolume)
+        }
+        usage = null
+    }
+
+    private class ProgramUsage(
+            val program: HaDeviceProgram,
+            var rightVolume: Int,
+            var leftVolume: Int
+    )
+
 }
